Callers of PUT on the audit log config endpoint have no way to check a change before applying it. Every accepted PUT writes the config to the store and then changes retention on the destination topics. If the retention step fails, the new config stays stored while the topics keep their old retention.

A client should be able to send the same request as a dry run, using a `validate_only=true` query parameter. The dry run should confirm that the caller is authorized and the body is valid, without storing anything or touching any topic. Requests that leave the parameter out must behave exactly as today.

Today `put` does three things in a fixed order. It authorizes the caller through `authorize(context)`. It blocks on `store.put(spec).get(timeoutNanos, TimeUnit.NANOSECONDS)`. It then calls `retentionUpdate.update(spec)` and throws an `InternalServerErrorException` if that returns false. The body has already passed `@Valid @NotNull` bean validation before the method runs. The only way for a client to learn whether a spec would be accepted is to submit it for real.

The existing comment in `put` points at the cost of that. Because retention is changed only after the config is stored, a false result from the callback leaves the new config stored while the topics keep their old retention. A caller who only wanted to know "am I allowed to do this, and is my body well formed" ends up half-applying a change.

What I want is a query parameter, `validate_only`, defaulting to false. When it is true, the method authorizes as before, relies on the same bean validation, and returns the spec as received without calling the store or the callback. The name follows the validate-only convention Kafka's own admin requests use, which the people calling this endpoint will recognise.

Consider a PUT of some spec with `?validate_only=true`. Under the present lines JAX-RS simply ignores the unknown query parameter. The spec is written to the store, the method waits up to `timeoutNanos`, and topic retention is changed. A client that believed it was dry-running has committed the change. Under the new lines the same request returns the spec with status 200, and the store and the topics are left alone.

The same PUT with no query parameter behaves identically before and after. `@DefaultValue("false")` gives `validateOnly` the value false, so control falls through to the existing write and retention code.

I considered doing the dry-run check somewhere deeper, such as asking the store or the callback whether they would accept the spec. Neither offers such an operation as far as this class uses them. Inventing one would reach outside this file.

I also considered a separate sub-path for validation. But the point is that the request is the same as the real one, so a client can flip a single flag. A query parameter on the existing PUT keeps the body, media type and authorization identical.

The honest limit is that validate-only covers authorization and bean validation only. If the store rejects a spec inside its future, that would probably surface as an `ExecutionException`, and a dry run will not catch it. The javadoc on the method therefore says exactly what is checked.

Ordering matters for the edge cases. `authorize(context)` still runs first, so an unauthorized caller asking for validate-only still gets a `ForbiddenException`. The dry run cannot be used to probe anything without permission.

A missing or invalid body is still rejected by `@NotNull` and `@Valid` before the method is entered. The parameter is a primitive boolean, so a value other than "true" probably parses to false under the usual JAX-RS conversion. A misspelled value therefore performs the real write rather than failing. That matches how other boolean flags behave in JAX-RS, and it is worth stating in the tests rather than changing.

The method signature gains a parameter, and code that calls `put(context, spec)` directly, most likely tests, would stop compiling. The constructor call in the application is unaffected, since the constructor does not change. To keep direct callers working I add a plain two-argument `put` that delegates with false. It carries no HTTP annotations, so JAX-RS still sees exactly one resource method for PUT.

Two comments need touching so they stay true. The file header describes what PUT does, and it gains a sentence saying that `validate_only=true` stops after authorization and body validation. The field javadoc on `timeoutNanos` says it must be non-null because put unboxes it. That is now true only on the path that writes, so I narrow the wording. The comment about blocking the request thread and the comment about retention ordering both sit after the early return and remain accurate as written. New imports for `DefaultValue` and `QueryParam` go into the existing alphabetical `javax.ws.rs` block.

A test should pin down several things. A PUT with `validate_only=true` from an authorized caller returns the body unchanged and never invokes `store.put` or `retentionUpdate.update`. A test should also pass a false-returning callback to that path and check it still succeeds rather than giving 500. The same request from a caller the authorizer rejects still yields 403. A PUT without the parameter still stores, waits and updates retention as before, including the 500 on a false callback. Calling the two-argument `put` directly still performs the full write.

@@ -2,7 +2,8 @@
  * Serves GET and PUT on /1.0/audit/config, and both authorize the caller first. GET lists each
  * destination topic in the stored config with its current retention. PUT writes the spec to the
  * store, waits up to the timeout, then applies topic retention through the callback, failing with
- * 500 when the callback reports false.
+ * 500 when the callback reports false. A PUT with validate_only=true stops after authorization and
+ * body validation and returns the spec without writing it or touching any topic.
  */
 package io.confluent.rbacapi.resources.v1;
 
@@ -21,12 +22,14 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.SecurityContext;
@@ -47,8 +50,8 @@
   private final Function<String, Long> topicRetentionMillis;
   private final TopicRetentionUpdateCallback retentionUpdate;
   /**
-   * Bound on waiting for the store write, in nanoseconds. It must be non-null, because put unboxes
-   * it.
+   * Bound on waiting for the store write, in nanoseconds. It must be non-null, because a put that
+   * is not validate-only unboxes it.
    */
   private final Long timeoutNanos;
 
@@ -73,11 +76,31 @@
     return new AuditLogConfigSpec(retentions);
   }
 
+  /**
+   * Stores the spec and applies its retention, as a PUT without validate_only does. Kept for
+   * callers that invoke the resource directly rather than through HTTP.
+   */
+  public AuditLogConfigSpec put(SecurityContext context, AuditLogConfigSpec spec)
+      throws Exception {
+    return put(context, spec, false);
+  }
+
+  /**
+   * Authorizes the caller and, unless validateOnly is set, stores the spec and applies its
+   * retention. With validateOnly the spec is returned as received once authorization and bean
+   * validation pass; neither the store nor any topic is touched, so a client can check a change
+   * before committing to it. Checks that the store itself makes on write are not covered.
+   */
   @PUT
   @Consumes(MediaType.APPLICATION_JSON)
   public AuditLogConfigSpec put(@Context SecurityContext context,
-      @Valid @NotNull AuditLogConfigSpec spec) throws Exception {
+      @Valid @NotNull AuditLogConfigSpec spec,
+      @QueryParam("validate_only") @DefaultValue("false") boolean validateOnly) throws Exception {
     authorize(context);
+    if (validateOnly) {
+      // Nothing below runs, so the stored config and topic retention stay exactly as they are.
+      return spec;
+    }
     // Blocks the request thread until the write completes. A TimeoutException or
     // ExecutionException propagates unchanged to whatever mapper handles that type.
     store.put(spec).get(timeoutNanos, TimeUnit.NANOSECONDS);
